The video preview loses its place and its pause state when the user leaves it briefly. If the app goes to the background and comes back, the template video starts again from the beginning, and a blank area shows where the cover should be while it loads. If the preview is paused while the video is still loading, the video starts playing anyway. The preview should stay silent and still while it is paused, continue from where it stopped when the user returns, and show the cover whenever no video is ready to be seen.

The prepared listener treats preparation as something that happens once, with the activity in front. It sets `player.isLooping`, hides `imgCover` and calls `videoView.start()` without looking at anything else. Neither assumption holds. Preparation is asynchronous, so it can finish after `onPause`, and `VideoView` prepares again each time it gets a new surface.

The first failure comes from the unconditional `start()`. Suppose `onPause` runs while the video is still preparing, for example because another window takes the focus but the preview stays partly visible. `pause()` makes `VideoView` remember that it should be paused, but the listener then calls `start()` and overrides that. The video plays, with any sound it has, under an activity that is paused. In the same `onPause`, the music service may already have received code 2, so the two halves of the preview disagree.

The second failure comes from the surface. When the activity is fully hidden, the surface is destroyed and `VideoView` releases its `MediaPlayer`, including the playback position. On return it opens the same path again and calls the listener again. `onPause` only calls `pause()` and stores nothing, so playback begins at 0. `imgCover` is already `GONE` from the first preparation, so the user sees an empty video area until the second preparation completes, which can take a while for a remote URL.

I need three pieces of state: whether the activity is resumed, whether the current player is prepared, and the position at the last pause. `isInForeground` is set in `onResume` and cleared in `onPause`. `isVideoReady` is set by the listener and cleared when the surface goes away. `resumePosition` is written in `onPause`, because that runs while the player still exists. The listener then seeks if there is a position to return to, and it hides the cover and starts only when `isInForeground` is true. If the activity is paused at that moment, the cover stays, and `onResume` hides it after its own `start()`, which works on a prepared player.

For bringing the cover back I considered doing it in `onPause` or `onStop`. `onPause` is wrong, because a partly covered activity keeps its surface and its player, so the listener would not run again to hide the cover, and a paused frame should stay on screen anyway. `onStop` only approximates the moment when the player is released. A `SurfaceHolder.Callback` reports exactly that moment, and `VideoView` registers its own callback first, so its player is already gone when mine runs. I also considered calling `setVideoPath` again in `onResume`, but that would reload a video whose surface had survived.

Take a video paused at 12000 ms, sent to the background and reopened. Under the present lines the second preparation calls `start()` on a fresh player, so playback begins at 0 with the cover still hidden. Under the new lines `onPause` stores 12000, the destroyed surface brings the cover back, and the next preparation calls `seekTo(12000)` before it hides the cover and starts. For a pause during the first load, the present listener starts the video at once. The new one records that the video is ready, leaves the cover up and waits for `onResume`.

The guard on `isVideoReady` in `onPause` matters when the user leaves twice in quick succession. If the second pause arrives while the video is preparing again, `currentPosition` returns 0, and storing it would throw away the 12000 from the first pause. With the guard the older value survives. A `resumePosition` of 0 needs no seek, so a first launch behaves as it does today. `seekTo` may land on the sync frame at or before the requested position, so a slightly earlier restart is acceptable. The position lives in the activity instance only, so a recreated activity still starts from the beginning, and I leave that alone.

The music calls keep their condition, codes and order relative to the `VideoView` calls. `InvitationWebPagesActivity` opens this screen with a bundle, and the extras it passes keep their meaning. With an empty `videoUrl` the method returns before either callback is registered, so `isVideoReady` stays false and `onResume` never touches the cover. The comment at the top of the file says the cover hides once the video is ready, so it has to mention the resumed state, the returning cover and the stored position.

A test should call the prepared listener after `onPause` and check that the video is not playing and `imgCover` is visible, then resume and check the opposite. Another should pause a ready video at a known position, destroy the surface, check that the cover is back, and prepare again to verify the seek. A third should pause once more before that second preparation and confirm that the stored position is kept. The existing Robolectric test already builds this activity with `setup()`, so the same approach probably suits these cases, though the surface callback may have to be invoked by hand.

@@ -1,11 +1,14 @@
 /*
  * Reads four extras, shows the cover, then prepares the video and hides the cover once the video
- * is ready. onResume, onPause and onDestroy start, pause and stop the VideoView. Under one shared
+ * is ready and the activity is resumed. Losing the surface releases the player, so the cover then
+ * comes back, and the next preparation continues from the position that onPause stored.
+ * onResume, onPause and onDestroy start, pause and stop the VideoView. Under one shared
  * condition, they also send the music service the codes 1, 2 and 3 respectively, so the service is
  * driven only when the video carries no music of its own and a music URL exists.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -25,6 +28,15 @@
     private var musicUrl: String = ""
     private var coverUrl: String = ""
     private var mp4WithMusic = false
+
+    // True between onResume and onPause. A video that becomes ready outside that span must wait.
+    private var isInForeground = false
+
+    // True from the end of preparation until the surface, and the player with it, goes away.
+    private var isVideoReady = false
+
+    // Where the video stood at the last onPause, in milliseconds.
+    private var resumePosition = 0
 
     override fun initLayout(): Int {
         return R.layout.invitation_video_mp4_preview
@@ -48,11 +60,33 @@
         // and nothing plays.
         if (StringUtils.isStringEmpty(videoUrl)) return
         // Set before setVideoPath so that it is in place when preparation completes.
+        // It runs again each time the VideoView gets a new surface.
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
-            imgCover.visibility = View.GONE
-            videoView.start()
+            isVideoReady = true
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            // While the activity is paused the cover stays, and onResume starts the video.
+            if (isInForeground) {
+                imgCover.visibility = View.GONE
+                videoView.start()
+            }
         }
+        // The VideoView releases its player with the surface and prepares a new one later. The
+        // cover fills the gap until then.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isVideoReady = false
+                imgCover.visibility = View.VISIBLE
+            }
+        })
         videoView.setVideoPath(videoUrl)
     }
 
@@ -61,14 +95,25 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         findViewById<VideoView>(R.id.videoView).start()
+        // The video may have become ready while the activity was paused, with the cover left up.
+        if (isVideoReady) {
+            findViewById<ImageView>(R.id.imgCover).visibility = View.GONE
+        }
         if (!mp4WithMusic && StringUtils.isStringNotEmpty(musicUrl)) {
             InvitationRouter.controlMusicService(this, 1, musicUrl, true)
         }
     }
 
     override fun onPause() {
-        findViewById<VideoView>(R.id.videoView).pause()
+        isInForeground = false
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.pause()
+        // During preparation currentPosition is 0, which would overwrite an earlier position.
+        if (isVideoReady) {
+            resumePosition = videoView.currentPosition
+        }
         if (!mp4WithMusic && StringUtils.isStringNotEmpty(musicUrl)) {
             InvitationRouter.controlMusicService(this, 2, musicUrl, true)
         }
